A card whose `onenterforward`, `onenterbackward` or `ontimer` href is empty, only whitespace, or made only of variables that expand to nothing still makes the browser navigate, to an empty URL. That goes nowhere useful, skips the rest of card entry (timer and display), and can probably re-enter the same deck and fire the same intrinsic again.

A blank attribute on the card should count as absent, so the deck template's handler applies as it does when the attribute is missing. An href that expands to nothing should not navigate at all, and card entry should then carry on normally.

Card entry and the timer event both resolve an intrinsic event the same way. They look for an `<onevent>` task on the card, then for the card's own attribute, and then, only when both are missing, for the template's `<onevent>` and the template's intrinsic. When that yields an href and no task, both paths halt the timer with `leaveCard(false)`, expand the href with `WMLVariables.ESCAPE`, and hand the result to `bc.getBrowser().go`. `handleCardEntryIntrinsics` then reports the event as handled, and `enterCard` returns straight away without starting the timer or updating the phone UI.

Nothing in that chain checks what the href actually says. The only test is `href != null`. An attribute written as `onenterforward=""` or `ontimer="  "` is non-null, so the code treats it as a real destination. It also counts as "the card has the attribute", so the template is never consulted. The same is true, one step later, of an href such as `$(next)` when `next` is unset. The raw string looks fine, but what `expandString` returns is probably empty, and that empty string is passed to `go`.

An empty URL is not a destination. Resolved as a relative reference against the current deck, it most likely means the current deck again. From an entry intrinsic that is the worst case: re-entering the deck enters a card, which runs the same intrinsic, which expands to nothing again. Even when it does not loop, the visible result is wrong. `enterCard` returns early, so the card's own timer never starts and `Phone` is never asked to show the card.

There are two different situations, and they want different handling. A blank attribute, meaning empty or whitespace only, carries no intent at all. It should behave exactly as if the attribute were missing, which means the template fallback applies. An href that is not blank as written but expands to nothing does carry intent: the author wired the card to a variable. What is wrong is only the runtime value. In that case I do not want to fall through to the template, because the card did declare its own handler. I just want no navigation.

For the first situation I normalise every href as it is read: the card attribute and the template intrinsic, in both `handleCardEntryIntrinsics` and `onTimerEvent`. A small private static helper returns null for null, empty or whitespace-only strings and returns the string unchanged otherwise. Because the normalised value feeds the existing `href == null` checks, the template precedence falls out naturally, with no new branching in either method. Non-blank hrefs are passed on untouched, so I deliberately do not trim them. Whatever the browser receives today for a real URL it keeps receiving.

For the second situation I pull the shared tail of both paths into one private method. That tail is the expansion, the `leaveCard(false)` and the `go`. The method expands first and checks the result for blankness. If the result is blank it returns false and does nothing else. Otherwise it halts the timer without commit, issues the go and returns true. The order matters. Today `leaveCard(false)` runs before the expansion, and it sets `exited`. If I kept that order and then declined to navigate, the card would have its timer halted and be marked exited while it is still the current card. A later `leaveCard()` from the deck would then skip the timer halt. Expanding first avoids that.

The return value maps directly onto what `handleCardEntryIntrinsics` has to report. The existing rule is "counted as handled once the go is issued". That stays true, and an href that issues no go now counts as unhandled, the same way a noop task already does. `enterCard` therefore continues to the timer and the phone UI in exactly the case where nothing navigated away. `onTimerEvent` simply ignores the result, because there is nothing further to do after a timer event either way.

One alternative would be to reject blank intrinsic values when they are stored, in `putAttribute`. That does not cover the expansion case, which can only be decided at event time. It would also change what `getAttribute` returns for those attributes, and other code may read them. Normalising at the point of use keeps stored attributes as they are. Another alternative would be to fall back to the template when the expansion is empty. I reject that because it would make the template's behaviour depend on the current variable values, which is harder to reason about than "the card's handler did nothing".

Take a card with `onenterforward="$(next)"` where `next` is unset, entered by a forward go. Today `getOnEventTask` finds nothing and `href` is `"$(next)"`. The timer is halted and `exited` becomes true, `go` is called with the probably empty expansion, the method returns true, and `enterCard` returns without starting the timer or showing the card. With the change, the href survives normalisation because `"$(next)"` is not blank. The expansion is blank, so no halt and no go happen and the method returns false. `enterCard` then starts the card's timer, if it has one, and calls `showCard`.

Take a card with `ontimer=""` in a deck whose template has `ontimer="next.wml"`. Today `href` is `""`, so the template block is skipped, the timer is halted and `go("")` is issued. With the change, the card's href normalises to null. The template's `<onevent>` is checked first, as now, and failing that the template intrinsic `"next.wml"` is used, expanded and navigated to. The same holds for `onenterforward=""` against a template handler in `handleCardEntryIntrinsics`. One further consequence a caller may notice: a blank card attribute now also lets a template `<onevent>` task run where previously nothing but the empty go happened. That is the intended precedence for an absent attribute.

The comments that describe the precedence need to follow the code. The note above the template lookup in `handleCardEntryIntrinsics` currently says the template is consulted only when the card has neither a task nor "the attribute". That becomes "a non-blank attribute". The precedence comment in `onTimerEvent` needs the same change. The javadoc of `handleCardEntryIntrinsics` promises true when an intrinsic was found and handled; it should say that an href expanding to nothing counts as unhandled. The `enterCard` javadoc should mention that a blank href counts as absent and an empty expansion does not stop entry.

Edge cases left as they are: a task always wins over an href, exactly as now, and the noop check on tasks is untouched. Whitespace is judged with `trim()`, which covers spaces, tabs and newlines, the realistic contents of a mis-authored attribute. A null return from `expandString` is treated like an empty one. It probably never happens, but the check costs nothing and keeps `go` from ever receiving null from this path.

Tests should cover four cases. First, a card whose entry intrinsic expands to empty neither calls `go` nor halts its timer, and is still shown. Second, a blank card `ontimer` defers to the template's intrinsic and to the template's `<onevent>`. Third, a non-blank href with surrounding spaces is passed to `go` unchanged. Fourth, `onenterbackward` behaves identically on a back move.

@@ -61,9 +61,10 @@
      * The card becomes the deck's current card, and if the request is a new
      * navigation request, the navigation is pushed on the history stack. The
      * card's <code>onenterforward</code> or <code>onenterbackward</code>
-     * intrinsic event is executed unless this is a refresh request. The
-     * card's timer is then started and the phone UI is updated to display
-     * the card.
+     * intrinsic event is executed unless this is a refresh request. A blank
+     * intrinsic event href counts as absent, and one that expands to nothing
+     * navigates nowhere and lets entry go on. The card's timer is then
+     * started and the phone UI is updated to display the card.
      *
      */
     void enterCard(GoRequest req)
@@ -388,7 +389,8 @@
 
     /**
      * Process the card's onenterforward or onenterbackward intrinsic event.
-     * Returns true if an intrinsic was found and handled.
+     * Returns true if an intrinsic was found and handled. An href that
+     * expands to nothing causes no navigation and counts as unhandled.
      *
      */
     private boolean handleCardEntryIntrinsics(WML.Attribute attr)
@@ -396,17 +398,17 @@
         boolean boolValue = false;
 
         WMLTask task = getOnEventTask(this, attr);
-        String href = getAttribute(attr);
-
-        // The template is consulted only when the card has neither an <onevent> task nor the
-        // attribute.
+        String href = getUsableHref(getAttribute(attr));
+
+        // The template is consulted only when the card has neither an <onevent> task nor a
+        // non-blank attribute.
         if ((task == null) && (href == null))
         {
           if (this.getDeck().getTemplate() != null)
           {
             task = getOnEventTask(this.getDeck().getTemplate(), attr);
 
-            href = this.getDeck().getTemplate().getIntrinsic(attr);
+            href = getUsableHref(this.getDeck().getTemplate().getIntrinsic(attr));
           }
         }
 
@@ -418,19 +420,55 @@
         }
         else if (href != null)
         {
-            // Counted as handled once the go is issued, whatever its outcome.
-            boolValue = true;
-
-            // The timer is halted without commit before navigating away.
-            leaveCard(false);
-            
-            final String _url = bc.getVariables().expandString(href, WMLVariables.ESCAPE);
-            bc.getBrowser().go(_url);
+            // Counted as handled once the go is issued, whatever its outcome. An href that
+            // expands to nothing issues no go and counts as unhandled, so entry goes on.
+            boolValue = goToIntrinsicHref(href);
         }
 
         return boolValue;
     }
     
+    /**
+     * Return the given intrinsic event href, or null if it is null, empty
+     * or made only of whitespace. A blank href names no destination, so it
+     * is treated as if the attribute were absent. Other hrefs are returned
+     * unchanged.
+     *
+     */
+    private static String getUsableHref(String href)
+    {
+        if (href == null || href.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        return href;
+    }
+
+    /**
+     * Expand the given intrinsic event href and navigate to it. Returns
+     * true if the go was issued. If the href expands to nothing, no go is
+     * issued, the card's timer is left running and false is returned: an
+     * empty url names no destination, and following it could re-enter the
+     * current deck and run the same intrinsic again.
+     *
+     */
+    private boolean goToIntrinsicHref(String href)
+    {
+        final String _url = bc.getVariables().expandString(href, WMLVariables.ESCAPE);
+        
+        if (_url == null || _url.trim().length() == 0)
+        {
+            return false;
+        }
+        
+        // The timer is halted without commit before navigating away.
+        leaveCard(false);
+        
+        bc.getBrowser().go(_url);
+        return true;
+    }
+
     /**
      * Return the newcontext attribute of this element.
      *
@@ -468,7 +506,9 @@
     }
     
     /**
-     * Process this card's <code>ontimer</code> event...
+     * Process this card's <code>ontimer</code> event... A blank
+     * <code>ontimer</code> href counts as absent, and one that expands to
+     * nothing navigates nowhere.
      *
      */
     void onTimerEvent()
@@ -477,13 +517,13 @@
       WMLTask task = null;
       final WML.Attribute attr = WML.Attribute.ONTIMER;
 
-      // Precedence: card <onevent>, then card attribute, then template <onevent>, then template
-      // intrinsic.
+      // Precedence: card <onevent>, then non-blank card attribute, then template <onevent>, then
+      // non-blank template intrinsic.
       task = getOnEventTask(this, attr);
 
       if (task == null)
       {
-        href = getAttribute(attr);
+        href = getUsableHref(getAttribute(attr));
         
         if (href == null && this.getDeck().getTemplate() != null)
         {
@@ -491,7 +531,7 @@
         
           if (task == null)
           {
-            href = this.getDeck().getTemplate().getIntrinsic(attr);
+            href = getUsableHref(this.getDeck().getTemplate().getIntrinsic(attr));
           }
         }
       }
@@ -502,10 +542,8 @@
         }
         else if (href != null)
         {
-            this.leaveCard(false);
-            
-            final String _url = bc.getVariables().expandString(href, WMLVariables.ESCAPE);
-            bc.getBrowser().go(_url);
+            // An href that expands to nothing leaves the card where it is.
+            goToIntrinsicHref(href);
         }        
     }
 
